The anime DAO can only remove a saved anime when the caller passes a whole entity, even though the delete matches on the id alone. A screen that knows only the id has to build a throwaway entity with empty fields just to delete a row, and it never learns whether anything was removed. Add a way to delete a saved anime by its id, through a method callers call as deleteById. It should return how many rows went away. Like the other writes, it should run in a transaction and refresh any live list of saved animes.

Today the only removal path is `delete(Animes)`. It runs `__deletionAdapterOfAnimes.handle(animes)` inside a transaction. The adapter's query is `DELETE FROM animes WHERE id = ?`, and its bind step reads only `value.id`, so the other three fields of the entity are ignored. The lookup side already works with plain ids: `hasAnime(String id)` binds the id straight into an EXISTS query. The asymmetry is the gap. A caller can ask whether id "42" is saved, but to remove it they must write something like `new Animes("42", null, null, null)` and hand that in. `delete` also returns void, so the caller cannot tell a real removal from a no-op.

I want a `deleteById(String id)` that binds the id directly and reports the affected row count. The cleanest fit with what the class already does is a prepared statement built once in the constructor, the same way both entity adapters are built once and reused. Room's `SharedSQLiteStatement` is made for this. It holds one compiled statement, `acquire()` hands it out when it is free, and `release()` returns it. It comes from the same library as the adapters, so the only new import is `androidx.room.SharedSQLiteStatement`.

One alternative would be to build an `Animes` inside the new method and route it through `__deletionAdapterOfAnimes.handle`, which also returns an int. That works, but it reproduces the awkwardness inside the DAO and allocates an entity only to read one field back out of it. Another alternative is a `RoomSQLiteQuery` acquired per call, like `hasAnime` uses. That is meant for reads through `DBUtil.query`, not for a write that needs `executeUpdateDelete`. The shared statement binds the id and calls `executeUpdateDelete()`, which returns the number of rows changed.

The method follows the existing write shape. It calls `__db.assertNotSuspendingTransaction()`, binds the id, then does `beginTransaction`, executes, calls `setTransactionSuccessful`, and ends the transaction in `finally`. The statement is released in that same `finally`, after `endTransaction`, so it goes back to the shared slot even if execution throws. The result is captured before `setTransactionSuccessful` and returned from inside the `try`. Because the write goes through the database's own transaction, the invalidation tracker should see the change to `animes` when the transaction ends. The `getAll()` LiveData, which watches that table, should therefore requery just as it does after `delete`. That is how Room's tracker behaves for the other writes here, and a test should confirm it for this one.

For a null id I mirror `hasAnime` and bind SQL NULL. As the comment on the deletion adapter already notes, `id = NULL` is never true, so `deleteById(null)` deletes nothing and returns 0 instead of throwing. An id that is not saved also returns 0. Since id is the key being matched, a saved id should give exactly 1.

Concrete cases: with one row whose id is "42", the present code needs `delete(new Animes("42", null, null, null))`, which returns nothing and leaves `hasAnime("42")` false afterwards. Under the new method, `deleteById("42")` returns 1 and `hasAnime("42")` becomes false. A second `deleteById("42")` returns 0. `deleteById("7")` on a table without that id returns 0 and leaves the row for "42" alone.

The interface `AnimesDao` lives elsewhere. The database constructs the implementation with `new AnimesDao_Impl(this)`, and nothing existing changes shape, so that line and every current caller keep compiling and behaving as before. `deleteById` carries no `@Override` because the interface probably does not declare it yet. Until it does, the method is reachable through the implementation type, and adding the declaration to `AnimesDao` is the natural follow-up. The existing `delete`, `insert`, `hasAnime` and `getAll` are untouched.

A test should insert two animes and call `deleteById` on one of them. It should assert the return value is 1, that `hasAnime` is false for that id and still true for the other, and that an observed `getAll()` list shrinks by one. It should also check that repeating the call, calling with an unknown id, and calling with null each return 0 without touching the remaining row.

@@ -12,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<Animes> __insertionAdapterOfAnimes;
     private final EntityDeletionOrUpdateAdapter<Animes> __deletionAdapterOfAnimes;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     public AnimesDao_Impl(RoomDatabase database) {
         this.__db = database;
@@ -81,6 +83,13 @@
                 }
             }
         };
+        // Same query as the deletion adapter, but bound from a bare id so callers need no entity.
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `animes` WHERE `id` = ?";
+            }
+        };
     }
 
     @Override
@@ -106,6 +115,29 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the saved anime with the given id and returns how many rows were removed: 1 for a
+     * saved id, 0 for an unknown or null id.
+     */
+    public int deleteById(final String id) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = __preparedStmtOfDeleteById.acquire();
+        if (id == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, id);
+        }
+        __db.beginTransaction();
+        try {
+            final int result = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteById.release(stmt);
         }
     }
 
